When a held item is dropped in the drag-and-drop grid, it jumps back into its slot in a single frame. This happens on finger lift and on cancel. Wherever the finger left it, it snaps to its cell, which looks abrupt next to the smooth edge scrolling.

Screens using the grid should be able to make the dropped item glide back over a chosen time and with a chosen easing. The grid should behave exactly as today unless a screen asks for this. Picking up an item that is still gliding should continue from where the item is drawn, without a jump.

Today `release()` does two jobs at once. It zeroes the held view's `translationX` and `translationY`, and it tells the `OnItemCapturedListener` that the item was released. It then clears `capturedView` and `capturedPosition`. `onTouchEvent` calls it on `ACTION_UP` and `ACTION_CANCEL`, and `drag()` calls it whenever the held item crosses onto another movable position. In both cases the translation vanishes in the same frame. While dragging, `follow()` has been keeping the view at `lastX - offsetX - getLeft()`, so the item can sit a long way from its laid-out cell at the moment the finger lifts. It then simply appears back in the cell.

Take an item dropped with a translation of (40, -25). The next frame draws it at translation (0, 0). Nothing in between shows where it went.

The two callers of `release()` need different behaviour, so I am not going to make every release animate. In `drag()` the release is only a hand-over. Right after it comes `movedListener.onItemMoved(from, position)` and `notifyDataSetChanged()`, which rebinds the children, and the old view is about to show other data. A glide there would slide unrelated content across the grid. So `drag()` keeps the instant reset and `onTouchEvent` asks for the settle. I give `release` a boolean: `drag()` passes false, and the `ACTION_UP`/`ACTION_CANCEL` branch passes true.

I treat cancel like up. A cancel usually means a parent took the gesture, and the item still has to return to its slot. Gliding there is no worse than jumping.

The glide uses the view's own `ViewPropertyAnimator`, animating `translationX` and `translationY` to 0. This works for the same reason `follow()` uses translation. The target is the laid-out position, so no layout pass is needed, and the animator works on exactly the properties the drag changes. A custom animation driven from `dispatchDraw` or a separate `ValueAnimator` would only duplicate what the view's animator already does for these two properties.

I skip the animator when there is nothing to animate, meaning translation is already 0 on both axes. In that case the old direct reset runs.

Two settings are exposed. The first is a duration in milliseconds. It defaults to 0, so every existing screen keeps today's jump until it opts in. Negative values are clamped to 0, so a bad value cannot start a zero-length or broken animation. The second is an interpolator, decelerating by default, which suits an item coming to rest. Passing null falls back to that default rather than leaving the field null for the animator. A getter for the duration lets a screen read the current value back.

These need `android.animation.TimeInterpolator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, so they are the only imports I add.

The listener's `onItemReleased` still fires immediately, in the same order relative to clearing the held state. Screens that, for instance, reset a raised look in that callback keep working unchanged. Only the picture lags behind the state. I don't want to move the callback to the animation's end. That would change when existing listeners run, and it would leave a gap in which nothing is held yet the listener has not heard of a release.

The main edge case is picking an item up while it is still gliding. In TOUCH mode a quick second drag on the same cell does exactly that. Two things would go wrong. First, the running animator keeps writing translation on every frame and fights `follow()`. So `capture()` cancels the view's animator as soon as it has a non-null child, and `cancel()` leaves the translation where it stopped. Second, the grip is measured today as `downX - capturedView.getLeft()`, which is the laid-out edge, not the drawn edge.

Here is an example of the grip problem. The view is halfway back with `translationX` 20, `getLeft()` 100, and the finger goes down at x = 130, which is 10 px into the drawn item. The current formula gives `offsetX` 30. The first `follow()` then sets translation to 130 − 30 − 100 = 0, and the item jumps 20 px left under the finger. If I subtract the current translation as well, `offsetX` becomes 10, the translation stays 20, and the pick-up is seamless.

When no glide is running, the translation is 0 at capture, so the offsets are exactly what they are today.

The same stale-animation risk exists in `drag()`. After `notifyDataSetChanged()` the child at the target position becomes the held view, and that child may be the one still settling from an earlier drop. So that path also cancels the animator on the new `capturedView` before reporting it to the listener and calling `follow()`.

Another case is a drop that is still gliding when a later drag triggers `notifyDataSetChanged()`. The grid may then rebind the gliding view to different data mid-flight. Its animation still ends at translation 0, so it lands in its cell correctly. I accept that brief visual oddity rather than tracking and force-ending every settling view, which would add state for a case that corrects itself.

The comments that describe `release()` also need updating. The file header says release "clears the translation and the held state", which is no longer always immediate. The class Javadoc should mention the optional glide. The comment in `drag()` should say that its release resets the translation at once. The grip comment in `capture()` stays true if read as the edge as drawn, and that is exactly what the new offset measures.

A test should pin down several things. With the default duration, a drop leaves translation at 0 immediately, as now. With a duration of, say, 200 ms, a drop from (40, -25) starts an animation and `onItemReleased` has already been called. A capture during the glide keeps the drawn position, so the first `follow()` translation equals the translation at cancel plus the finger's move since the down. A move onto another position during a drag still resets the old view instantly. Finally, `setDropDuration(-5)` reads back as 0.

@@ -4,11 +4,12 @@
  * it was picked up with. Each move over another movable position releases the held view, asks the
  * adapter to move the data, refreshes the grid and takes the child at the target as the held view.
  * The adapter has to implement OnItemMovedListener, or canMove refuses every position, and drag()
- * casts it to BaseAdapter. release() on ACTION_UP or ACTION_CANCEL clears the translation and the
- * held state.
+ * casts it to BaseAdapter. release() on ACTION_UP or ACTION_CANCEL clears the held state and either
+ * clears the translation at once or, with a drop duration set, lets the view glide back to its slot.
  */
 package com.zaldanor.umrge01.View.handygridview;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -31,7 +33,8 @@
  * follows the finger. MODE.TOUCH (editing): any item is picked up as soon as the finger moves on it.
  * MODE.NONE: no dragging. Over another place the item is moved there through the adapter's
  * OnItemMovedListener.onItemMoved; positions the adapter calls fixed are neither picked up nor
- * displaced. Near the top or bottom edge the grid scrolls at the scroll speed (px/s).
+ * displaced. Near the top or bottom edge the grid scrolls at the scroll speed (px/s). When the finger
+ * lifts, the item jumps back into its slot, or glides there over the drop duration if one is set.
  */
 public class HandyGridView extends GridView {
 
@@ -43,6 +46,11 @@
      * event.
      */
     private int scrollSpeed = 750;
+    /**
+     * Milliseconds a dropped item takes to glide back into its slot. 0 puts it back at once.
+     */
+    private long dropDuration = 0;
+    private TimeInterpolator dropInterpolator = new DecelerateInterpolator();
     private IDrawer drawer;
     private boolean drawOnTop;
     private OnItemCapturedListener capturedListener;
@@ -93,6 +101,23 @@
 
     public void setScrollSpeed(int scrollSpeed) {
         this.scrollSpeed = scrollSpeed;
+    }
+
+    /**
+     * How long, in milliseconds, a dropped item takes to glide from under the finger back into its
+     * slot. 0, the default, puts it back at once; negative values count as 0.
+     */
+    public void setDropDuration(long dropDuration) {
+        this.dropDuration = Math.max(0, dropDuration);
+    }
+
+    public long getDropDuration() {
+        return dropDuration;
+    }
+
+    /** The pace of the glide back into the slot; null falls back to a decelerating one. */
+    public void setDropInterpolator(TimeInterpolator interpolator) {
+        dropInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
     }
 
     public void setOnItemCapturedListener(OnItemCapturedListener listener) {
@@ -142,18 +167,37 @@
         // further.
         capturedView = getChildAt(position - getFirstVisiblePosition());
         if (capturedView == null) return;
+        // A view still gliding back from an earlier drop is stopped where it is, so that the glide
+        // does not fight the translation set by follow().
+        capturedView.animate().cancel();
         // Keeps the grip: if the finger is 30 px right of the item's left edge at pick-up, the
-        // item stays 30 px left of the finger while it follows.
-        offsetX = downX - capturedView.getLeft();
-        offsetY = downY - capturedView.getTop();
+        // item stays 30 px left of the finger while it follows. The edge is the one drawn, so a
+        // view caught mid-glide does not jump back to its slot under the finger.
+        offsetX = downX - capturedView.getLeft() - capturedView.getTranslationX();
+        offsetY = downY - capturedView.getTop() - capturedView.getTranslationY();
         if (capturedListener != null) capturedListener.onItemCaptured(capturedView, position);
         follow();
     }
 
-    private void release() {
+    /**
+     * Clears the held state. With settle and a drop duration, the view glides from where it is
+     * back to its slot; otherwise its translation is cleared at once.
+     */
+    private void release(boolean settle) {
         if (capturedView != null) {
-            capturedView.setTranslationX(0);
-            capturedView.setTranslationY(0);
+            if (settle && dropDuration > 0
+                    && (capturedView.getTranslationX() != 0 || capturedView.getTranslationY() != 0)) {
+                // The listener still hears of the release right away; only the picture lags.
+                capturedView.animate()
+                        .translationX(0)
+                        .translationY(0)
+                        .setDuration(dropDuration)
+                        .setInterpolator(dropInterpolator)
+                        .start();
+            } else {
+                capturedView.setTranslationX(0);
+                capturedView.setTranslationY(0);
+            }
             if (capturedListener != null) capturedListener.onItemReleased(capturedView, capturedPosition);
         }
         capturedView = null;
@@ -174,16 +218,20 @@
         // between items is skipped, and the held item just keeps following the finger.
         if (position != capturedPosition && canMove(position)) {
             int from = capturedPosition;
-            // Releasing first resets the old view's translation and fires onItemReleased before
-            // the data changes.
-            release();
+            // Releasing first resets the old view's translation at once, without the glide, and
+            // fires onItemReleased before the data changes.
+            release(false);
             movedListener.onItemMoved(from, position);
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
             // After the move the held data sits at the target position, so that child becomes the
             // held view.
             capturedPosition = position;
             capturedView = getChildAt(position - getFirstVisiblePosition());
-            if (capturedView != null && capturedListener != null) capturedListener.onItemCaptured(capturedView, position);
+            if (capturedView != null) {
+                // The child taken over may still be gliding back from an earlier drop.
+                capturedView.animate().cancel();
+                if (capturedListener != null) capturedListener.onItemCaptured(capturedView, position);
+            }
         }
         if (capturedView != null) follow();
         // The top and bottom eighths act as scroll zones. With a height of 800 and a speed of 750,
@@ -245,7 +293,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                release();
+                release(true);
                 break;
         }
         return true;
